The Feedback and Share tests leave gaps. The blank-message case only tries a message of two spaces, never a completely empty field. Nothing shows that a refused Feedback screen still sends once a real message is typed, or that Feedback opened from the drawer sends at all. Share is checked with one coach only, so an invitation with that email written into it would still pass. The test also never shows that Share stays open until mail is chosen. I want cases that pin these behaviours down so regressions on either screen get caught.

Right now there are three cases. The first opens Feedback from the Home button, picks the praise type and a rating, types a message, submits, and expects to land back on Home with the thank-you toast. The second opens Feedback from the drawer, types "  ", submits, and expects the "Enter message!" error on the message field and no started activity. The third opens Share from the Home button for tools.share@fit.example. It checks the invitation's start and end and the URL span, clicks the mail icon, inspects the chooser and the wrapped ACTION_SEND intent, and finally asserts that the screen is finishing.

The blank-message check uses one input only. "  " is refused, which suggests the screen trims before testing for emptiness. But no case submits a field that holds nothing at all. The natural way to hit that is a user pressing submit straight away. I want an explicit case that sets the text to "" and expects the same error and no navigation. I open it from the Home button, so both entry points meet the refusal path.

The refusal case also stops at the error. A bug where the validation leaves the screen stuck, or where a later valid send still counts as refused, would go unnoticed. So I add a second case through the drawer. It submits the untouched field, checks for "Enter message!", then picks praise and a rating, types "Reports load quickly", and submits again. The expected outcome is the same as the first test: the next activity is HomeActivity and the toast reads "Thank you for your feedback !!". I set the type and rating as the passing test does. I do not want the retry to rely on whether a send without them is accepted, which nothing here establishes. This case also covers the drawer route through to a successful send, which until now was only exercised for refusal.

For Share, the only coach ever used is tools.share@fit.example. The invitation is meant to carry the signed-in coach's email. An implementation that wrote that one address into the text would pass today. A second case with tools.othershare@fit.example closes the gap. It expects the text to start with "Your friend Coach tools.othershare@fit.example has refer you" and asserts that the first coach's address does not appear anywhere in it. I keep the assertion to the email-bearing prefix. The reference code and the store link are already covered by the existing case, and repeating them would add nothing.

Two Share cases would repeat the login, the button click and the `next` call. So I pull those three lines into a small private helper that takes the email and returns the opened HealthCheck_ShareApp. The existing test then calls it with its own address, and its assertions stay exactly as they are. I considered a general helper for the Feedback cases too. Their setups differ in entry point (button or drawer) and in what they type, so a helper there would hide more than it saves. Those cases stay written out, as the existing ones are.

The existing Share test asserts that the screen is finishing after the chooser starts. The comment says it finishes once the chooser is started, but nothing checks that it was not already finishing before the click. I add an assertFalse on isFinishing just before clicking imageView_mail. Without it, a screen that finished on creation, before the user picked anything, would still satisfy the final assertion. That needs a new static import of assertFalse from org.junit.Assert, alongside the ones already there. The new Share case uses it too.

Some examples, by input. With the message set to "" the new case expects getError() to give "Enter message!" and getNextStartedActivity() to give null, the same as "  " gives today. Before a retry, an untouched field gives that error. After "Reports load quickly" is typed, the next activity is HomeActivity and the toast is the thank-you text. For Share with tools.othershare@fit.example, the text should begin "Your friend Coach tools.othershare@fit.example has refer you", and contains("tools.share@fit.example") must be false.

Some edge cases to think through. The untouched field in the retry case probably starts empty, as the layout's EditText would. If it has a hint, that does not count as text, so the first submit is still refused. Each new case logs in its own fresh coach, following the file's pattern, so no state leaks between cases. In the refusal case I run queued work with waitFor(() -> true) before checking for a started activity, as the existing blank case does, so a delayed navigation would still be caught.

No production code or shared driver changes. Only helpers already used here are called: loginNewCoach, click, drawer, next, toast and waitFor. Every existing assertion stays, so nothing gets looser. The existing Share test only gains the before-click check.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,45 @@
     }
 
     @Test
+    public void feedbackWithNoTextAtAllIsRefused() throws Exception {
+        HomeActivity home = loginNewCoach("tools.emptyfeedback@fit.example", "2");
+        click(home, home.getString(R.string.home_feedback));
+        Feedback feedback = next(home, Feedback.class);
+        EditText message = feedback.findViewById(R.id.message);
+        message.setText("");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("Enter message!", message.getError().toString());
+        waitFor(() -> true);
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceAMessageIsTyped() throws Exception {
+        HomeActivity home = loginNewCoach("tools.retryfeedback@fit.example", "2");
+        drawer(home, R.id.nav_Feedback);
+        Feedback feedback = next(home, Feedback.class);
+        EditText message = feedback.findViewById(R.id.message);
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("Enter message!", message.getError().toString());
+        // The same screen accepts the send once the type, rating and a real message are given.
+        feedback.findViewById(R.id.ivPraise).performClick();
+        ((RatingBar) feedback.findViewById(R.id.getRating)).setRating(5);
+        message.setText("Reports load quickly");
+        feedback.findViewById(R.id.submit).performClick();
+        next(feedback, HomeActivity.class);
+        assertEquals("Thank you for your feedback !!", toast());
+    }
+
+    /** Logs in a new coach with the given email and opens Share from the Home button. */
+    private HealthCheck_ShareApp openShare(String email) throws Exception {
+        HomeActivity home = loginNewCoach(email, "2");
+        click(home, home.getString(R.string.home_share_app));
+        return next(home, HealthCheck_ShareApp.class);
+    }
+
+    @Test
     public void shareSendsTheReferralByEmail() throws Exception {
-        HomeActivity home = loginNewCoach("tools.share@fit.example", "2");
-        click(home, home.getString(R.string.home_share_app));
-        HealthCheck_ShareApp share = next(home, HealthCheck_ShareApp.class);
+        HealthCheck_ShareApp share = openShare("tools.share@fit.example");
         assertTrue(((TextView) share.findViewById(R.id.data)).getText().toString()
                 .startsWith("Your friend Coach tools.share@fit.example has refer you to Health Scan .Use code 9876543210"));
         TextView invitation = share.findViewById(R.id.data);
@@ -61,6 +97,8 @@
         // The store link in the invitation is made into a URL span, and its address matches the
         // text.
         assertEquals("https://play.google.com/store/apps/details?id=com.quatetro.HealthScan&hl=en", invitation.getUrls()[0].getURL());
+        // The share screen stays open until the mail option is chosen.
+        assertFalse(share.isFinishing());
         share.findViewById(R.id.imageView_mail).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -74,4 +112,13 @@
         // The share screen finishes once the mail chooser is started.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void shareInvitationCarriesTheSignedInCoachEmail() throws Exception {
+        HealthCheck_ShareApp share = openShare("tools.othershare@fit.example");
+        String invitation = ((TextView) share.findViewById(R.id.data)).getText().toString();
+        assertTrue(invitation.startsWith("Your friend Coach tools.othershare@fit.example has refer you"));
+        // Another coach's address never leaks into this coach's invitation.
+        assertFalse(invitation.contains("tools.share@fit.example"));
+    }
 }
